Tab choice on the login/register screen is lost when the activity is recreated. If the user switches to the register tab and then rotates the device, or the system rebuilds the activity for any other reason, the screen comes back on whatever panel the layout shows by default. The register tab's white label and underline are lost as well. Anything half-typed in the register form then sits on a hidden panel. The screen should come back on the tab the user last picked. A fresh start should still show the layout's default panel as it does today.

Right now the only place that switches tabs is `onClick`. For `R.id.login2` it makes `login2_ll1` VISIBLE and `login2_ll2` GONE. It turns `login2_tv` white and shows `login2_line`. It also greys `register2_tv` to `#cccccc` and makes `register2_line` INVISIBLE. The `R.id.register2` case is the mirror image. `onCreate` just calls `setContentView(R.layout.login2)` and `initView()`. The comment there says plainly that no tab is selected in code at start, so the layout decides which panel shows first.

The gap comes from which state Android keeps on recreation. Widget state such as EditText contents is saved and restored by the framework. View visibility and text colour are not. They come straight from the inflated layout again. So after a rotation every change that `onClick` made is gone: which panel is GONE, which underline is INVISIBLE, which label is white. The activity never records which tab was chosen, so it has nothing to put back. A user on the register tab is dropped back on the default panel, with their typed input hidden behind the other tab.

To fix this the activity needs to know the current tab as a value, not only as the side effects of one click. I will keep an int field `selectedTab` with three constants. `TAB_NONE` means the code has not chosen anything yet, so the layout's own default stands. The other two are `TAB_LOGIN` and `TAB_REGISTER`. The field starts at `TAB_NONE`, which keeps the first-launch behaviour the existing comment describes.

I will move the two blocks of view updates out of `onClick` into a private `selectTab(int)`. It switches on the tab constant, applies exactly the same visibility and colour changes as today, and then records the tab in `selectedTab`. Any other value, including `TAB_NONE`, returns early and touches nothing. `onClick` then just maps `R.id.login2` to `TAB_LOGIN` and `R.id.register2` to `TAB_REGISTER`. Its `default: break;` stays as it is. The comment about INVISIBLE for the underline and GONE for the panels moves along with the code it explains.

The alternative the code itself suggests is to keep the switch in `onClick` and fake a click on restore, for example by calling `onClick(register2)`. That works, but it ties restoration to view ids and reads like an event that never happened. A second copy of the view updates would be worse, because the two tabs' styling would have to be kept in step in two places. One method that takes a tab value is the smallest shape that serves both the click path and the restore path.

Saving goes in `onSaveInstanceState`. It calls super first, then puts `selectedTab` under a private key string. In `onCreate`, after `initView()` has bound the views, a non-null `savedInstanceState` is read with `getInt(KEY_SELECTED_TAB, TAB_NONE)` and passed to `selectTab`. The order matters: `selectTab` dereferences `login2_ll1` and the others, so it must run after `findViewById`. I will update the `onCreate` comment, because it is no longer fully true. It now has to say that a fresh start leaves the choice to the layout, while a recreation restores the last picked tab.

Some edge cases. If the user never taps a tab, `selectedTab` is still `TAB_NONE`, so that is what gets saved. On restore `selectTab(TAB_NONE)` does nothing, and the layout default shows just as before. A missing key also falls back to `TAB_NONE`. Any stray value is ignored, not half-applied. Tapping the tab that is already selected simply applies the same state again, as today. Nothing changes for the title's back control.

Two concrete examples. First, the user taps register and then rotates. Today, after recreation, `login2_ll2` has whatever visibility the layout gives it and `register2_tv` has its layout colour. With the new lines, `TAB_REGISTER` (2) is saved. On restore `login2_ll1` is GONE, `login2_ll2` is VISIBLE, `register2_tv` is white, `register2_line` is VISIBLE, `login2_tv` is `#cccccc` and `login2_line` is INVISIBLE. Second, a fresh launch with no saved bundle behaves exactly as now, and no view is touched in code.

The existing Robolectric test builds the activity with `setup()` and must keep working. It does, because the constructor path and the layout are unchanged. A new test should click `register2`, call `recreate()` on the controller, and assert that the register panel is VISIBLE and the login panel GONE, with the register label white and the login label grey. A second case should recreate without any click and check that the panels keep their layout-defined visibility.

@@ -29,6 +29,40 @@
 	private TextView register2_tv;
 	private LinearLayout register2;
 	
+	private static final String KEY_SELECTED_TAB = "login2_selected_tab";
+	private static final int TAB_NONE = 0;
+	private static final int TAB_LOGIN = 1;
+	private static final int TAB_REGISTER = 2;
+	// TAB_NONE means no tab has been chosen in code, so the layout's own default stands.
+	private int selectedTab = TAB_NONE;
+	
+	private void selectTab(int tab){
+		switch (tab) {
+		case TAB_LOGIN:
+			login2_ll1.setVisibility(View.VISIBLE);
+			login2_ll2.setVisibility(View.GONE);
+			login2_tv.setTextColor(Color.WHITE);
+			login2_line.setVisibility(View.VISIBLE);
+			register2_tv.setTextColor(Color.parseColor("#cccccc"));
+			// The underline uses INVISIBLE, which keeps its space, while the panels use GONE so
+			// the hidden one takes no room.
+			register2_line.setVisibility(View.INVISIBLE);
+			break;
+		case TAB_REGISTER:
+			login2_ll1.setVisibility(View.GONE);
+			login2_ll2.setVisibility(View.VISIBLE);
+			register2_tv.setTextColor(Color.WHITE);
+			register2_line.setVisibility(View.VISIBLE);
+			login2_tv.setTextColor(Color.parseColor("#cccccc"));
+			login2_line.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			// Unknown or TAB_NONE: leave the layout's choice as it is.
+			return;
+		}
+		selectedTab = tab;
+	}
+	
 	private void initView(){
 		title_left=findViewById(R.id.login2_title_left);
 		login2=findViewById(R.id.login2);
@@ -57,29 +91,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login2);
-		// No tab is selected in code at start, so the layout decides which panel shows first.
 		initView();
+		// On a fresh start no tab is selected in code, so the layout decides which panel shows
+		// first. After a recreation the tab the user last picked is shown again.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login2:
-			login2_ll1.setVisibility(View.VISIBLE);
-			login2_ll2.setVisibility(View.GONE);
-			login2_tv.setTextColor(Color.WHITE);
-			login2_line.setVisibility(View.VISIBLE);
-			register2_tv.setTextColor(Color.parseColor("#cccccc"));
-			// The underline uses INVISIBLE, which keeps its space, while the panels use GONE so
-			// the hidden one takes no room.
-			register2_line.setVisibility(View.INVISIBLE);
+			selectTab(TAB_LOGIN);
 			break;
 		case R.id.register2:
-			login2_ll1.setVisibility(View.GONE);
-			login2_ll2.setVisibility(View.VISIBLE);
-			register2_tv.setTextColor(Color.WHITE);
-			register2_line.setVisibility(View.VISIBLE);
-			login2_tv.setTextColor(Color.parseColor("#cccccc"));
-			login2_line.setVisibility(View.INVISIBLE);
+			selectTab(TAB_REGISTER);
 			break;
 		default:
 			break;
